When a request handled by this subscriber fails, the server's explanation often never reaches the user. If an ApiException carries an error body that is empty, or parses without a message, nothing is shown at all and the request fails silently. A raw HttpException always shows a generic load-failed text with the exception's message. Its 401 and 404 ignore the JSON error body and the special handling those codes get elsewhere. The submit-failed fallback also bypasses onErr, so subclasses that override onErr miss it. Every failure should reach onErr and show the server's message when one can be read.

Today onError splits into two tiers. For an ApiException it turns 200, 201 and 204 into onComplete and sends 401 and 404 to showErrorCode. Any other code goes into a nested block that reads the error body from ex.getHttpResponse(). Everything else goes through a chain that prefers the custom mErrorMsg and then picks a text by exception type. An HttpException in that chain always gets "数据加载失败ヽ(≧Д≦)ノ:" followed by its localized message.

The nested block for other ApiException codes has three weaknesses. First, it can end without showing anything. When the body string is empty, the isEmpty check skips everything. When the JSON parses to null or to a bean whose message is null, the inner condition fails and nothing happens. The comment even says "shows nothing". For a request that only reports success or failure, that is the worst result: the screen just sits there. Second, the three fallback paths call mView.showError("提交失败") directly, while the message path goes through onErr. onErr is public and non-final, so a presenter that overrides it to add its own reaction sees some failures and not others. Third, an empty message string passes the != null check, and onErr("") shows a blank error.

The HttpException path has the opposite problem. The server usually sends the same JSON error body with a message in it, and retrofit keeps it reachable through response().errorBody(). But the branch never looks at it, so the user gets a technical text with an HTTP status. A 401 or 404 arriving this way also misses showErrorCode, even though the same codes wrapped in an ApiException get it. These are the same request failures reaching the subscriber in two shapes, and they should be read the same way.

I want one private routine that takes a Response<?> and returns the server message or null. It covers a missing response, a missing error body, no content type, an empty string, a parse failure (printed, as now), a null bean, and an empty message. Returning null instead of showing something lets each caller pick its own fallback. For the ApiException path the fallback stays "提交失败". For the HttpException path it stays the current load-failed text with the localized message, so only the cases that have a readable server message change. Both ex.getHttpResponse(), which the old code already assigned to a raw Response, and HttpException.response() fit a Response<?> parameter. I hold the body in an okhttp3.ResponseBody local instead of calling errorBody() three times, which needs one new import. Retrofit's errorBody() already returns that type, so no new library comes in.

I considered keeping the nested if/else and only adding an else for the empty and no-message cases. That would leave four copies of the fallback in one method, and the HttpException branch would still need its own body reading. A second copy of that parsing would let the two paths drift apart. One reader used by both is shorter and keeps them aligned.

For the HttpException, I add a small handler next to onErr. It sends 401 and 404 to showErrorCode with the exception's code(), then tries the body message, then falls back to the old text. It runs only where the old HttpException branch ran, which is after the custom message check. A subscriber built with the two-argument constructor and a non-empty mErrorMsg still shows that message for any HttpException, as the existing comment promises. That keeps the rule that a custom message beats every type-specific text. The ApiException tier never looked at mErrorMsg, and I leave that alone.

After the change, every text this subscriber shows goes through onErr; only showErrorCode goes around it. A subclass that overrides onErr now also gets "提交失败" in the cases that used to call showError directly. The default onErr just calls mView.showError(s), so nothing changes on screen for the presenters that construct this subscriber with only mView and override onComplete. I state this in the task because it is a change a caller can notice.

Take an ApiException with code 500 whose body is {"code":500} with no message field. Today bodyBean.getMessage() is null, the inner if fails, and the user sees nothing. With the new lines the reader returns null and onErr("提交失败") runs. The same happens when the body is an empty string. If the body is {"message":""}, today showError receives an empty string. With the new lines the empty message counts as missing and the submit-failed text appears.

Now take a retrofit HttpException with code 422 whose error body has a JSON content type and is {"message":"验证码错误"}, with no custom message set. Today the user sees "数据加载失败ヽ(≧Д≦)ノ:" plus the exception's localized message, which carries the status line. With the new lines the reader returns "验证码错误" and onErr shows exactly that. An HttpException with code 401 and no custom message now calls showErrorCode(401) instead of the load-failed text. That is what an ApiException with the same code already does, and it probably leads the view to its login handling.

Some edge cases. The error body can only be read once, but each path reads it exactly once, as before. A body without a content type is treated as unreadable, as today. If retrofit hands back no response at all, the reader returns null and the fallback shows. The old code would have thrown there. The success codes do not matter for HttpException, since retrofit only raises it for non-2xx responses. The dead second SocketTimeoutException branch and the other type texts are unrelated to this, and I leave them as they are.

The header comment and the comment above the type chain both describe the old HttpException behaviour and the silent cases, so both need rewording. The comment inside the old body-reading block goes away with the block. The new reader gets a short doc comment listing when it returns null. Gson, ErrorBodyBean and Response stay imported and in use. getMessage() is probably a String, since it was passed straight to onErr, so TextUtils.isEmpty accepts it.

A test should feed ApiExceptions with code 500 carrying, in turn: an empty body, a body without a message, a body with an empty message, malformed JSON, and a body with a real message. The first four should show "提交失败" through onErr and the last should show its message. For HttpException, tests should cover 401 and 404 reaching showErrorCode, a 422 with a message showing that message, and a 500 without a body still showing the load-failed text. A custom mErrorMsg should still win over all of them. A subclass overriding onErr should receive every one of these texts.

@@ -2,8 +2,11 @@
  * Subscriber for requests whose result is only success or failure: onNext ignores every item and
  * subclasses must implement onComplete. Its onError follows the same two tiers as the common
  * subscriber but treats codes 200, 201 and 204 from an ApiException as success by calling
- * onComplete. It sends 401 and 404 to showErrorCode, and otherwise shows the message from the JSON
- * error body or a submit-failed text.
+ * onComplete. For an ApiException, and for a raw HttpException when no custom message is set, it
+ * sends 401 and 404 to showErrorCode and otherwise shows the message from the JSON error body.
+ * Without a readable message it falls back to a submit-failed text (ApiException) or a
+ * load-failed text with the localized message (HttpException). Every shown text passes through
+ * onErr.
  */
 package com.qy.education.model.http;
 
@@ -18,6 +21,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -50,41 +55,20 @@
             } else if (ex.getCode() == 404) {
                 mView.showErrorCode(404);
             } else {
-                Response httpResponse = ex.getHttpResponse();
-                // When the body is missing, has no content type, or cannot be read, the
-                // submit-failed text is shown rather than a server-error text.
-                if (httpResponse.errorBody() != null) {
-                    if (httpResponse.errorBody().contentType() != null) {
-                        try {
-                            ErrorBodyBean bodyBean = new ErrorBodyBean();
-                            String json = httpResponse.errorBody().string();
-                            if (!TextUtils.isEmpty(json)) {
-                                bodyBean = new Gson().fromJson(json, ErrorBodyBean.class);
-                                // A body that parses to null or to a bean without a message shows
-                                // nothing.
-                                if (bodyBean != null && bodyBean.getMessage() != null) {
-                                    onErr(bodyBean.getMessage());
-                                }
-                            }
-                        } catch (Exception error) {
-                            error.printStackTrace();
-                            mView.showError("提交失败");
-                        }
-                    } else {
-                        mView.showError("提交失败");
-                    }
-                } else {
-                    mView.showError("提交失败");
-                }
+                String message = readErrorMessage(ex.getHttpResponse());
+                // Whenever no server message can be read (missing, untyped, empty, unreadable or
+                // message-less body) the submit-failed text is shown, so a failure never ends
+                // silently.
+                onErr(message != null ? message : "提交失败");
             }
         } else {
             // As in the common subscriber, a non-empty custom message wins over the type-specific
-            // texts; without one, an HttpException appends its localized message to the shown
-            // text.
+            // texts; without one, an HttpException is read like an ApiException failure and only
+            // falls back to the load-failed text with its localized message.
             if (mErrorMsg != null && !TextUtils.isEmpty(mErrorMsg)) {
                 onErr(mErrorMsg);
             } else if (e instanceof HttpException) {
-                onErr("数据加载失败ヽ(≧Д≦)ノ:" + e.getLocalizedMessage());
+                onHttpError((HttpException) e);
             } else if (e instanceof SocketTimeoutException) {
                 onErr("连接超时，请检查网络连接");
             } else if (e instanceof SecurityException) {
@@ -103,6 +87,45 @@
         mView.showError(s);
     }
 
+    /**
+     * Handles an HttpException the way a failed ApiException is handled: 401 and 404 go to
+     * showErrorCode, otherwise the server message is shown, or the load-failed text when there is
+     * none.
+     */
+    private void onHttpError(HttpException ex) {
+        int code = ex.code();
+        if (code == 401 || code == 404) {
+            mView.showErrorCode(code);
+            return;
+        }
+        String message = readErrorMessage(ex.response());
+        if (message != null) {
+            onErr(message);
+        } else {
+            onErr("数据加载失败ヽ(≧Д≦)ノ:" + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the message of the JSON error body, or null when there is no response or body, the
+     * body has no content type, is empty, cannot be parsed, or carries no non-empty message.
+     */
+    private String readErrorMessage(Response<?> httpResponse) {
+        if (httpResponse == null) return null;
+        ResponseBody errorBody = httpResponse.errorBody();
+        if (errorBody == null || errorBody.contentType() == null) return null;
+        try {
+            String json = errorBody.string();
+            if (TextUtils.isEmpty(json)) return null;
+            ErrorBodyBean bodyBean = new Gson().fromJson(json, ErrorBodyBean.class);
+            if (bodyBean == null || TextUtils.isEmpty(bodyBean.getMessage())) return null;
+            return bodyBean.getMessage();
+        } catch (Exception error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onNext(Object object) {
     }
